The generated DefaultMessageHandle comes out in a different order from one run to the next. The switch cases follow hash map iteration order, and the processor fields, their getters and setters and the import lines follow whichever message happened to be met first. Regenerating after a small proto change can reshuffle the whole file. That makes the checked-in output noisy to review and hard to compare. The generator should write the same file for the same scan every time: cases, processor fields and accessors in name order, and a sorted import block. The generated behaviour must stay the same.

The output method builds the handle class by walking `map.entrySet()`, where `map` is the scanner's map. The comment above the loop already admits that case order follows HashMap iteration order and not the order of the proto files. Everything else the loop emits inherits that order. For each processed message it calls outputCase, which appends a switch case and pushes import lines straight into `importBuilder`. The loop then appends a field, a getter and a setter for the processor the first time it sees that processor. After that it appends the processor import. So the switch, the field list, the accessor list and the import block all come out in whatever order the hash map yields. That order can change when an unrelated message is added, when the map grows, or when the scanner builds its map differently.

The switch's behaviour does not depend on case order, and neither do the fields, accessors or imports. The only cost is churn in the generated source. Regeneration is routine, and that file is probably kept next to hand-written server code, so the churn matters. The fix is to make every part of the output follow a fixed order that comes from names alone.

For the cases I iterate over `new TreeMap<String, MessageInfo>(map)` instead of the map itself. outputCase looks up `"SC_" + responseName` in the same map, so its keys are message names. Sorting by key therefore sorts the cases by message name. I copy the map rather than asking the scanner for a sorted one, because the comment on output calls the scanner's map a read-only view and this class should not depend on how the scanner stores things. I also considered grouping cases by proto, so that all cases of one processor sit together. Plain name order is simpler to explain, and it is just as stable. Since messages of one proto usually share a prefix style, grouping adds little.

The import block needs more than sorting the entries. Today the lines are appended to `importBuilder` in discovery order, both in the loop and inside outputCase. `importContainer` only guards against duplicates, and its values are inconsistent: sometimes the full import line, sometimes just the class name. I make `importContainer` the single place where imports live. The keys stay the simple class names, so the dedup rule is the same: a class shared by many cases is still imported once. The values are now always the full import line.

A small private helper, `addImport`, records a line under its simple name only if that name is not yet present. That replaces four near-identical containsKey/put/append blocks in outputCase and one in the loop. outputCase no longer needs the import builder, so its parameter goes away. The method is private, so no other code depends on that signature. The three fixed imports (Processors, MessageId and HttpSession) go into the same container under their simple names, so they are sorted with the rest.

The import text is only written out just before `builder.append(importBuilder.toString())`. I take `new TreeSet<String>(importContainer.values())` and append each line followed by "\r\n". That keeps the old shape of one line per import, each ending in a line break, followed by the blank line the code already appends. Sorting by the full line rather than by the simple name is what a reader of an import block expects. It also groups by package.

For fields and accessors, `paramsContainer` existed only to emit each processor once, in first-seen order. I replace it with a `TreeSet<String>` of processor names, filled with the return value of outputCase inside the case loop. After the loop, a second loop over that set generates the field, the @Override getter, the setter and the processor import, one processor at a time in name order. The text of each field and accessor stays as it was: the getter is still built the way ProcessorsMaker builds it, and the field name still comes from firstLower. Only the position of each pair changes. Moving this work out of the case loop also makes that loop shorter and easier to read. It now does one thing, write cases, and records which processors those cases need.

Here is an example. Say the scan holds CS_Login with proto "user" and CS_Buy with proto "shop", both processed and both with fields. SC_Login is also present, SC_Buy is absent, and importPre is "import com.dorvatia.server.io.proto". Today the switch may list MICS_Login before MICS_Buy or the other way round, depending on hashing. The UserProcessor field and accessors come first exactly when CS_Login is met first. The import block starts with Processors, MessageId and HttpSession and then follows discovery order. With the change, MICS_Buy always comes before MICS_Login, and ShopProcessor's field and accessors always precede UserProcessor's. The import block reads in string order. "import com.dorvatia.server.io.proto.Response;" comes before the processor imports because an upper-case R sorts before a lower-case p. "...proto.processor.ShopProcessor;" comes before "...proto.protocol.ShopProtos.CS_Buy;" because "proc" sorts before "prot". The javax.servlet line comes last, after every com line.

Now take an empty or all-unprocessed scan. Before, the output had only the three fixed imports, a paramsBuilder holding just its leading "\r\n", and a switch with only the default branch. After, it has exactly the same: the three fixed imports sorted (Processors, then MessageIdProto.MessageId, then HttpSession, which is the old order anyway), an empty processor set, and the same switch. So the degenerate case is byte-for-byte unchanged.

Dedup by simple name keeps one behaviour worth checking: the first line recorded for a name wins. A collision between distinct classes with the same simple name would already give a broken generated file today, so that behaviour is no worse. The fixed names "Processors", "MessageId" and "HttpSession" cannot collide with generated names. Processor names end in "Processor", request and response names end in "Request" or "Response", and message names carry their CS_ or VO_ prefix.

One edge case: copying into a TreeMap throws if the scanner ever stored a null key. The copy happens inside the existing try, so the failure would be printed by the catch like any other, and no file would be written. I expect the scanner never does this, since keys are message names it read. The caller still just calls `new MessageHandleMaker(PATH).output(args)`, and nothing about that call changes. The comments need mending too. The loop comment about HashMap order becomes false, the comment on `importContainer` no longer matches who adds what, and the class header should state that the output is ordered.

A test should run the maker twice over the same MessageScaner contents, built in different insertion orders, and assert that the two generated files are identical. It should also pin the relative order of two case labels, the order of two processor fields, the sorted import block including the javax line last, and that a shared class such as Response still appears exactly once.

@@ -4,7 +4,9 @@
  * singleton, so scan must already have run. It fills separate builders for imports, processor
  * fields, the handle method and accessors, then joins them in that order. outputCase writes one
  * switch case per processed message and adds the imports that case needs. Both methods share
- * importContainer, so each class is imported once however many cases use it.
+ * importContainer, so each class is imported once however many cases use it. Cases, processor
+ * fields and accessors follow name order and the import lines are sorted, so the same scan always
+ * gives the same file.
  */
 package com.dorvatia.tool.java;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MessageHandleMaker extends Make {
 
@@ -49,7 +53,8 @@
 		java = createFile(java, NAME + ".java");
 		StringBuilder builder = new StringBuilder("package ").append(path.replaceAll("/", "."))
 				.append(";");
-		StringBuilder importBuilder = new StringBuilder(importPre).append(".processor.Processors;");
+		// Filled only after the loop, from the sorted import lines.
+		StringBuilder importBuilder = new StringBuilder();
 		StringBuilder methodBuilder = new StringBuilder();
 		// Starts with a line break so the first generated field sits on its own line after the
 		// class brace.
@@ -69,21 +74,21 @@
 		// constants from which the scanner stripped MI.
 		handleBuilder.append("		").append("switch (MessageId.valueOf(receiveMessageId)) {");
 		
-		importBuilder.append("\r\n");
-		importBuilder.append(importPre).append(".protocol.MessageIdProto.MessageId;");
-		importBuilder.append("\r\n");
-		importBuilder.append("import javax.servlet.http.HttpSession;");
-		importBuilder.append("\r\n");
-		
-		// Keys are simple class names. outputCase adds message, request and response classes and
-		// this loop adds processor classes, so a class shared by many messages gets one import
-		// line.
+		// Keys are simple class names and values the full import lines. outputCase adds message,
+		// request and response classes and the processor classes are added after the case loop, so
+		// a class shared by many messages gets one import line. The lines are written sorted, so
+		// the import block does not depend on which message was met first.
 		Map<String, String> importContainer = new HashMap<String, String>();
-		Map<String, String> paramsContainer = new HashMap<String, String>();
+		addImport(importContainer, "Processors", importPre + ".processor.Processors;");
+		addImport(importContainer, "MessageId", importPre + ".protocol.MessageIdProto.MessageId;");
+		addImport(importContainer, "HttpSession", "import javax.servlet.http.HttpSession;");
+		// Processor interface names in name order, so fields and accessors keep a fixed order.
+		TreeSet<String> processorContainer = new TreeSet<String>();
 		try {
 			MessageInfo info;
-			// Case order follows HashMap iteration order, not the order of the proto files.
-			for (Entry<String, MessageInfo> entry : map.entrySet()) {
+			// Cases follow the sorted keys of a copy of the scanner's map, so the same scan always
+			// gives the same switch whatever the HashMap iteration order.
+			for (Entry<String, MessageInfo> entry : new TreeMap<String, MessageInfo>(map).entrySet()) {
 				info = entry.getValue();
 				// Only processed messages bound to a proto, and so to a processor, get a case, a field
 				// or an import; other ids fall to the default branch.
@@ -92,41 +97,38 @@
 				}
 				// Returns the processor interface name, the proto name run through firstUpper plus
 				// Processor, so all messages of one proto share one field and getter.
-				String className = outputCase(info, handleBuilder, importBuilder, importContainer);
+				processorContainer.add(outputCase(info, handleBuilder, importContainer));
+			}
+			
+			// One field and accessor pair per processor class, in name order.
+			for (String className : processorContainer) {
 				// Built the same way ProcessorsMaker builds the getter in Processors, which the
 				// generated @Override relies on.
 				String get = new StringBuilder(className).append(" get").append(className).append("()").toString();
 				String paramName = firstLower(className);
-				// paramsContainer keeps one field and accessor pair per processor class.
-				if (!paramsContainer.containsKey(paramName)) {
-					paramsContainer.put(paramName, paramName);
-					paramsBuilder.append("\r\n");
-					paramsBuilder.append("	").append("private ").append(className).append(" ").append(paramName).append(";");
-					paramsBuilder.append("\r\n");
-					
-					methodBuilder.append("\r\n");
-					methodBuilder.append("	").append("@Override");
-					methodBuilder.append("\r\n");
-					methodBuilder.append("	").append("public ").append(get).append(" {");
-					methodBuilder.append("\r\n");
-					methodBuilder.append("		").append("return ").append(paramName).append(";");
-					methodBuilder.append("\r\n");
-					methodBuilder.append("	").append("}");
-					methodBuilder.append("\r\n");
-					
-					methodBuilder.append("\r\n");
-					methodBuilder.append("	").append("public void set").append(className).append("(").append(className).append(" ").append(paramName).append(") {");
-					methodBuilder.append("\r\n");
-					methodBuilder.append("		").append("this.").append(paramName).append(" = ").append(paramName).append(";");
-					methodBuilder.append("\r\n");
-					methodBuilder.append("	").append("}");
-					methodBuilder.append("\r\n");
-				}
-				if (!importContainer.containsKey(className)) {
-					importContainer.put(className, className);
-					importBuilder.append(importPre).append(".processor.").append(className).append(";");
-					importBuilder.append("\r\n");
-				}
+				paramsBuilder.append("\r\n");
+				paramsBuilder.append("	").append("private ").append(className).append(" ").append(paramName).append(";");
+				paramsBuilder.append("\r\n");
+				
+				methodBuilder.append("\r\n");
+				methodBuilder.append("	").append("@Override");
+				methodBuilder.append("\r\n");
+				methodBuilder.append("	").append("public ").append(get).append(" {");
+				methodBuilder.append("\r\n");
+				methodBuilder.append("		").append("return ").append(paramName).append(";");
+				methodBuilder.append("\r\n");
+				methodBuilder.append("	").append("}");
+				methodBuilder.append("\r\n");
+				
+				methodBuilder.append("\r\n");
+				methodBuilder.append("	").append("public void set").append(className).append("(").append(className).append(" ").append(paramName).append(") {");
+				methodBuilder.append("\r\n");
+				methodBuilder.append("		").append("this.").append(paramName).append(" = ").append(paramName).append(";");
+				methodBuilder.append("\r\n");
+				methodBuilder.append("	").append("}");
+				methodBuilder.append("\r\n");
+				
+				addImport(importContainer, className, importPre + ".processor." + className + ";");
 			}
 			
 			// Every case sets response in both of its branches and the default sets it too, so the
@@ -151,6 +153,11 @@
 			handleBuilder.append("		").append("return new Response(request);").append("\r\n");
 			handleBuilder.append("	").append("}").append("\r\n");
 			
+			// Sorted by the full line, so the com imports come before the javax one.
+			for (String importLine : new TreeSet<String>(importContainer.values())) {
+				importBuilder.append(importLine);
+				importBuilder.append("\r\n");
+			}
 			builder.append(importBuilder.toString());
 			builder.append("\r\n");
 			builder.append("/**").append("\r\n");
@@ -182,7 +189,7 @@
 	 * MICS_Login, which parses CS_Login from receiveDatas, builds a LoginRequest and a
 	 * LoginResponse and calls processLogin on the processor when it is set.
 	 */
-	private String outputCase(MessageInfo info, StringBuilder handleBuilder, StringBuilder importBuilder, Map<String, String> importContainer) throws Exception {
+	private String outputCase(MessageInfo info, StringBuilder handleBuilder, Map<String, String> importContainer) throws Exception {
 		String proto = firstUpper(info.getProto());
 		// Only messages with fields are parsed from the bytes and get their own request class.
 		boolean pack = info.getFields().size() > 0;
@@ -192,12 +199,9 @@
 		String methodName = new StringBuilder("process").append(messageName.replace("CS_", "").replace("VO_", "")).toString();
 		// Keyed by the message name; the outer class in the import is the firstUpper proto name
 		// plus Protos.
-		if (pack && !importContainer.containsKey(messageName)) {
-			String importName = new StringBuilder(importPre).append(".protocol.").append(proto).append("Protos.")
-					.append(messageName).append(";").toString();
-			importContainer.put(messageName, importName);
-			importBuilder.append(importName);
-			importBuilder.append("\r\n");
+		if (pack) {
+			addImport(importContainer, messageName, new StringBuilder(importPre).append(".protocol.").append(proto)
+					.append("Protos.").append(messageName).append(";").toString());
 		}
 		
 		// A return message from @process picks the response only, as in ProcessorsMaker.
@@ -207,20 +211,13 @@
 			// Example: "Login" with SC_Login scanned becomes LoginResponse, imported from the
 			// response subpackage.
 			responseName =  new StringBuilder(responseName).append("Response").toString();
-			if (!importContainer.containsKey(responseName)) {
-				importContainer.put(responseName, responseName);
-				importBuilder.append(importPre).append(".response.").append(responseName).append(";");
-				importBuilder.append("\r\n");
-			}
+			addImport(importContainer, responseName, new StringBuilder(importPre).append(".response.")
+					.append(responseName).append(";").toString());
 		} else {
 			//out put response
 			responseName =  "Response";
 			// Without a scanned SC_ message the case uses the base Response class.
-			if (!importContainer.containsKey(responseName)) {
-				importContainer.put(responseName, responseName);
-				importBuilder.append(importPre).append(".Response;");
-				importBuilder.append("\r\n");
-			}
+			addImport(importContainer, responseName, importPre + ".Response;");
 		}
 		String messageParam = firstLower(messageName);
 		handleBuilder.append("\r\n");
@@ -241,10 +238,9 @@
 		// line here.
 		String className = info.getFields().size() > 0 ? messageName.replace("CS_", "").replace("VO_", "") : "";
 		className = new StringBuilder(className).append("Request").toString();
-		if (pack && !importContainer.containsKey(className)) {
-			importContainer.put(className, className);
-			importBuilder.append(importPre).append(".request.").append(className).append(";");
-			importBuilder.append("\r\n");
+		if (pack) {
+			addImport(importContainer, className, new StringBuilder(importPre).append(".request.")
+					.append(className).append(";").toString());
 		}
 		// The message argument is passed only when pack is true, so field-less requests use the
 		// three-argument constructor.
@@ -268,4 +264,14 @@
 		return name;
 	}
 
+	/**
+	 * Records one import line under its simple class name. The first line recorded for a name is
+	 * kept, so a class used by many cases is imported once; output writes the lines sorted.
+	 */
+	private void addImport(Map<String, String> importContainer, String simpleName, String importLine) {
+		if (!importContainer.containsKey(simpleName)) {
+			importContainer.put(simpleName, importLine);
+		}
+	}
+
 }
